The next page of the speakers list only starts loading once the scroll view sits at the very bottom, and then after a further half-second delay, so people scrolling steadily always hit the end and wait. Let whoever creates the scroll listener optionally ask for loading to begin a given distance above the bottom, in dp so it feels the same on every screen. A negative distance should be rejected. A page that brings nothing new must not be requested over and over while scrolling through that zone. Existing callers that give no distance must see no change.

Today onScrollChange loads only when i2 has reached the helper height minus the measured height of the view, the scroll is downward and no refresh is running. That threshold is the last possible offset, so the load cannot begin before the reader has run out of content. The load itself is then posted with a 500 ms delay, so there is always a visible pause at the end of each page, however steadily someone scrolls.

The distance belongs to the listener, because the listener owns the threshold. The fragment creates it with ScrollLoadListener(this, 0), and that call has to keep compiling and behaving as it does. The second argument, k2, is ignored by the constructor, and it is tempting to give it this meaning. I don't want to: any caller passing a non-zero value there would silently start loading early. A third constructor argument is explicit, and the two-argument constructor can delegate with a distance of 0.

I take the distance in dp rather than pixels. Scroll offsets are in pixels, but a fixed pixel count is a generous lead on one screen and almost nothing on another. The conversion can wait until a scroll event arrives, since the NestedScrollView passed in gives access to the display density. A negative distance would move the threshold past the bottom, which makes no sense as a lead, so the constructor throws IllegalArgumentException for it instead of quietly accepting a setting with no useful effect.

Moving the threshold alone would introduce a new problem. The isLoading check stops overlapping loads only while the flag stays true; it is presumably cleared when a load finishes. At the exact bottom there is little room left to scroll down, so repeats are naturally rare. Inside a zone of several hundred pixels, a last page that adds nothing would leave the reader in the zone, and each later downward event could start yet another pointless request.

So I remember the content height at which the last load started and allow an early load only when the current height differs. If a page arrives, the content grows and the next early load is allowed. If nothing arrives, the height stays put and the zone goes quiet. Reaching the real bottom ignores this memory and loads as it does now, which keeps a way to retry after a failed request. The height is recorded where isLoading is set, so an attempt skipped for lack of a network does not use up the early chance.

Take a helper height of 2000, a view height of 800 and a move from 900 to 950. The present condition compares 950 with 1200 and does nothing. With a distance of 150 dp at density 2, the lead is 300 pixels, the threshold becomes 900, and the load starts with 2000 remembered. If that page adds nothing, a move from 950 to 1000 is refused because the height is still 2000, while arriving at 1200 loads again. With distance 0, 950 is refused and 1200 accepted, exactly as now.

Two edge cases seem acceptable. When the content is only slightly taller than the view, the early threshold can fall below zero, so the first downward scroll loads; that is right, since the end really is near. If a refresh brings the list back to precisely the remembered height, the early load is skipped once and the bottom triggers it instead, which is no worse than today. The null check on the last child stays ahead of the height calculation, and the direction and refresh conditions still apply to early loads.

Tests should pin down that a distance of 0 loads at 1200 but not at 1199, that 150 dp at density 2 loads at 900 but not at 899, that a second event in the zone at an unchanged height starts nothing once isLoading is false again, that the bottom still loads in that state, that a grown height allows a new early load, and that a negative distance throws.

@@ -1,6 +1,7 @@
 /*
  * Starts loading the next page of a SpeakersFragment list when its NestedScrollView is scrolled
- * down to the bottom. To load, it sets the fragment's isLoading flag, shows the loader layout and
+ * down to the bottom, or to within an optional prefetch distance above it. To load, it sets the
+ * fragment's isLoading flag, shows the loader layout and
  * posts a ViewActionRunnable to the main thread after 500 ms. The same object also serves as an
  * RxJava consumer.
  */
@@ -25,24 +26,39 @@
 public final class ScrollLoadListener implements NestedScrollView.OnScrollChangeListener, io.reactivex.functions.Consumer {
     public final SpeakersFragment fragment;
 
+    private final int prefetchDistanceDp;
+    /** Content height when the last load started, or -1 before the first one. */
+    private int lastLoadHeight = -1;
+
     public ScrollLoadListener(SpeakersFragment fragment, int k2) {
+        this(fragment, k2, 0);
+    }
+
+    /** Starts loading up to prefetchDistanceDp above the bottom; 0 waits for the bottom itself. */
+    public ScrollLoadListener(SpeakersFragment fragment, int k2, int prefetchDistanceDp) {
+        if (prefetchDistanceDp < 0) {
+            throw new IllegalArgumentException("prefetchDistanceDp must not be negative: " + prefetchDistanceDp);
+        }
         this.fragment = fragment;
+        this.prefetchDistanceDp = prefetchDistanceDp;
     }
 
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int i, int i2, int i3, int i4) {
         // i2 is the new vertical scroll offset and i4 the old one. For example, with a helper
         // height of 2000 and a view height of 800, loading triggers once i2 is at least 1200 and
-        // greater than i4, unless a refresh is running.
+        // greater than i4, unless a refresh is running. A prefetch distance of 300 px lowers the
+        // 1200 to 900.
         SpeakersFragment this$0 = this.fragment;
         int i5 = SpeakersFragment.DEFAULT_LANGUAGE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Load the next page once the bottom is reached while scrolling down
-        if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) != null && i2 >= ScrollViews.childMeasuredHeight(nestedScrollView, 1) - nestedScrollView.getMeasuredHeight() && i2 > i4 && !this$0.isRefreshing) {
+        // Load the next page once the bottom is reached or close enough while scrolling down
+        if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) != null && isLoadDue(nestedScrollView, i2) && i2 > i4 && !this$0.isRefreshing) {
             // Checking and setting isLoading here means repeated scroll events at the bottom start
             // only one delayed load while the flag stays true.
             if (ViewFactory.isNetworkConnected(this$0.getContext()) && !this$0.isLoading) {
                 this$0.isLoading = true;
+                lastLoadHeight = ScrollViews.childMeasuredHeight(nestedScrollView, 1);
                 FragmentPeopleBinding fragmentPeopleBinding = this$0.binding;
                 RelativeLayout relativeLayout = fragmentPeopleBinding == null ? null : fragmentPeopleBinding.loaderLayout;
                 if (relativeLayout != null) {
@@ -51,6 +67,21 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(this$0), 500L);
             }
         }
+    }
+
+    /**
+     * True at the bottom, or within the prefetch distance above it if no load has started at this
+     * content height yet. Otherwise a page that adds nothing would be requested again and again
+     * while scrolling through that distance.
+     */
+    private boolean isLoadDue(NestedScrollView nestedScrollView, int scrollY) {
+        int contentHeight = ScrollViews.childMeasuredHeight(nestedScrollView, 1);
+        int bottom = contentHeight - nestedScrollView.getMeasuredHeight();
+        if (scrollY >= bottom) {
+            return true;
+        }
+        float density = nestedScrollView.getResources().getDisplayMetrics().density;
+        return contentHeight != lastLoadHeight && scrollY >= bottom - Math.round(prefetchDistanceDp * density);
     }
 
     /**
